The blocked-platform role stands for a controller app on a system that refuses its broadcast receivers, but its context turns down only the plainest form of registration. A receiver registered with a permission and handler, or with flags, still gets through. The role also says "failure" for any discovery failure, even when nothing was refused, so the driving test can pass for the wrong reason. Every public form of registration should be refused. A failure that no refusal came before should be reported as "unrefused", without the listener step. The usual "failure" and "returned" must stay as they are.

The role exists to reproduce one situation: the platform cannot start because the system will not let the app register receivers. Everything it reports depends on that premise. At present the premise rests on a single override, the two-argument registerReceiver, which throws a SecurityException with the text "receivers are not allowed". Nothing else in the role checks that this override is ever reached.

The first gap is in the overloads. Context has more than one registerReceiver, and ContextWrapper forwards each of them straight to the context it wraps. The form that takes a permission and a Handler does not pass through the two-argument one, so overriding the short form does nothing for the long one. The same holds for the two forms with a flags argument that newer Android versions have. An app that registers through any of those meets no refusal here, although the class comment says the system refuses its receivers.

The second gap is in the report. discoveryFailure says "failure" and counts the latch down whatever led to it. If discovery fails for some unrelated reason before any receiver is registered, the driver hears exactly what it would hear from a blocked platform. DiscoveryControllerTest starts this role as a remote device, and I expect it to wait for "failure" and then "returned", though its exact assertions should be checked. If so, it could pass without the blocked case having been exercised at all.

Two concrete cases show the difference. Suppose the platform registers with a receiver, a filter, a null permission and a Handler. Today the call reaches the wrapped context and no SecurityException comes from this role; with the new overrides it throws the same exception as the short form. Suppose instead that discoveryFailure arrives with no registration attempted. Today the role says "failure" and goes on to the listener step; afterwards it says "unrefused" and leaves the latch alone, so "returned" never follows.

For the ordinary path nothing a driver hears changes. A two-argument registration still throws a SecurityException with the same message, the failure that follows is still announced as "failure", and the latch still opens the way to the listener step. The only additions are that the refusal is remembered in a flag before the exception is thrown, and that the flag is read when the failure arrives. The flag is set first, so a failure caused by the exception always finds it set.

I use an AtomicBoolean because registration and the failure callback probably happen on different threads, and a plain captured local could not be assigned from the anonymous class anyway. A second latch would work too, but nobody waits for the refusal; the role only asks whether one has happened. A small private helper sets the flag and returns the exception, so the four overloads cannot drift apart in message or in bookkeeping.

The two forms with flags need some care. They came with API level 26, and I do not want this role to depend on which Android version the tests compile against. Putting @Override on them would break the build against an older one, so I leave the annotation off and say why in a comment. Where the platform has those methods, the signatures match and they override as intended; where it does not, they are simply unused. The form with a permission and a Handler has been there from the start, so it keeps the annotation.

A null receiver is another edge. Android code sometimes passes null to registerReceiver merely to read a sticky broadcast, which registers nothing. The short form already refuses that call, because it throws without looking at its arguments, and I keep the other forms equally blunt. A refusal of such a query therefore counts as a refusal too. Telling the two apart would let some calls through that are turned down now, and that would weaken the role.

For the unexpected case I considered letting the role stay silent, or throwing from the callback. Silence would leave the driver to run into its own timeout with no clue, and an exception thrown inside a listener callback may well be swallowed by whoever calls it. A separate word on the same channel is clearer. I choose "unrefused" rather than something beginning with "failure", so that a driver comparing only a prefix cannot mistake it. Because the latch stays closed, a later failure that does follow a refusal can still be reported normally within the 60 seconds; otherwise the wait runs out and the listener step is skipped, just as when no failure comes.

What a test should pin down is the existing conversation: "failure", then "returned", with no "unrefused" in between. That now carries more weight, since "failure" implies that a registration really was turned down. If the driver unexpectedly hears "unrefused", the thing to examine is how the platform reaches its context, not the listener call. The file's opening comment, the class comment and the remark above the 60-second wait all describe the old rule, so they have to state the new one.

@@ -1,7 +1,8 @@
 /*
- * Runs as a separate test process whose context throws SecurityException on registerReceiver,
- * starts discovery through that context and reports on RemoteDevice what its listener hears. Only
- * after discoveryFailure does it build a player for a device that is not the local one and add a
+ * Runs as a separate test process whose context throws SecurityException on every public form of
+ * registerReceiver, starts discovery through that context and reports on RemoteDevice what its
+ * listener hears. A discoveryFailure that no refusal came before is reported apart. Only after one
+ * that follows a refusal does it build a player for a device that is not the local one and add a
  * status listener to it. It announces when that call has returned.
  */
 package com.amazon.whisperplay.fling.media.controller;
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.amazon.whisperlink.service.Device;
 import com.amazon.whisperlink.testing.Loopback;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,8 @@
 /**
  * A controller app on a system that refuses its broadcast receivers, so its platform can't start.
  * Says "failure" or "discovered"; after a failure, "returned" once adding a status listener to a
- * player (one of another device) has returned.
+ * player (one of another device) has returned. Says "unrefused" instead of "failure" if discovery
+ * fails before any receiver was refused, as the platform was then stopped by something else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockedPlatformRole {
@@ -37,6 +41,8 @@
     @Test
     public void run() throws Exception {
         final CountDownLatch failed = new CountDownLatch(1);
+        // Set when a receiver is refused; the failure may be reported on another thread.
+        final AtomicBoolean refused = new AtomicBoolean();
         Context refusing = new ContextWrapper(Loopback.connect()) {
             @Override
             public Context getApplicationContext() {
@@ -48,7 +54,30 @@
 
             @Override
             public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-                throw new SecurityException("receivers are not allowed");
+                throw refuse();
+            }
+
+            @Override
+            public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+                    String broadcastPermission, Handler scheduler) {
+                throw refuse();
+            }
+
+            // The two forms with flags exist only from API level 26 on. They carry no @Override so
+            // that this also compiles against an older platform.
+            public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+                    int flags) {
+                throw refuse();
+            }
+
+            public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+                    String broadcastPermission, Handler scheduler, int flags) {
+                throw refuse();
+            }
+
+            private SecurityException refuse() {
+                refused.set(true);
+                return new SecurityException("receivers are not allowed");
             }
         };
         new DiscoveryController(refusing).start(new DiscoveryController.IDiscoveryListener() {
@@ -63,12 +92,17 @@
 
             @Override
             public void discoveryFailure() {
+                if (!refused.get()) {
+                    // Not the failure this role is for: the listener step would prove nothing.
+                    RemoteDevice.say("unrefused");
+                    return;
+                }
                 RemoteDevice.say("failure");
                 failed.countDown();
             }
         });
-        // If no failure comes within 60 seconds, the listener step is skipped and "returned" is
-        // never said.
+        // If no failure that follows a refusal comes within 60 seconds, the listener step is
+        // skipped and "returned" is never said.
         if (failed.await(60, TimeUnit.SECONDS)) {
             Device device = new Device();
             device.setUuid("another-device");
